The call model tracks which media features a call supports (audio, share, video, cooperation) as four unrelated boolean fields, each with its own getter and setter. Nothing ties them together, so code that wants to know "which features does this call have" has to query each flag by hand. It also has to repeat that work whenever a feature is added. The features should be held as one set of values. Callers should be able to ask about a feature by value and take all supported features at once. The existing per-feature getters, setters and log text must keep working unchanged.

Today the class stores feature support as four `boolean` fields: `supportAudio`, `supportShare`, `supportVideo` and `supportCoop`. Each has a matching `isSupportX` getter and `setSupportX` setter. The comment above the fields says they default to false and are independent. That is true, but it is also the only thing linking them. Together they describe one concept: the set of media features this call offers. The code models that set as four parallel flags, and the parallel-boolean idiom is the awkward part.

The cost shows up wherever the set as a whole matters. A caller that wants every supported feature has to call four getters and build its own collection. A caller that picks a feature at runtime, for example from a user action, needs a switch over four methods. Adding a fifth feature means a new field, getter, setter and `toString` fragment, plus edits to every such switch. The program already reads these flags one by one. The converter sets audio, share and video from the incoming call info, and the session setup reads `isSupportVideo` and `isSupportShare` separately. That per-flag style is the only one the model allows.

The clearer idiom in Java is an enum of the possible features backed by an `EnumSet`. I add a public nested enum `MediaFeature` with `AUDIO`, `SHARE`, `VIDEO` and `COOP`, in that order, which is also the order `toString` prints them. I replace the four fields with one final `EnumSet<MediaFeature>` that starts as `EnumSet.noneOf(MediaFeature.class)`. An empty set means every feature reports false, which keeps the current default exactly. Features stay independent: adding or removing one element never touches another, so the comment about independence still holds and only needs rewording to talk about the set.

I keep the existing getters and setters, because other code calls them and they must keep their names and meaning. `isSupportAudio` becomes a call to `isSupported(MediaFeature.AUDIO)`, and the other three follow the same pattern. `setSupportAudio(boolean)` delegates to a new `setSupported(MediaFeature, boolean)`, which adds the feature when the flag is true and removes it when false. Every line that sets or reads these flags today compiles against the same signatures and gets the same boolean back.

For the whole-set view I add `getSupportedFeatures()`. It returns `Collections.unmodifiableSet(EnumSet.copyOf(supportedFeatures))`. Handing out the live set would let a caller change the model behind its setters, and the class so far only changes state through setters. A read-only copy keeps that rule and also makes the result a snapshot, so a later setter call does not change a set already returned. `EnumSet.copyOf` has an overload that takes an `EnumSet`, and that overload works on an empty set. The `Collection` overload throws on an empty collection that is not an `EnumSet`, but here the argument's static type is `EnumSet`, so the `EnumSet` overload is chosen.

I considered keeping the booleans and only adding an `isSupported(MediaFeature)` that switches over them. That adds the query but keeps the parallel fields. Every new feature would still need edits in several places, and the set view would have to be rebuilt from four flags each time. An `int` bit mask is the older idiom that `EnumSet` replaces. It is less readable and offers nothing here.

`toString` has to change because it reads the removed fields directly. I swap `supportAudio` for `isSupportAudio()` and do the same for the other three, keeping the labels `supportAudio=`, `supportShare=`, `supportVideo=` and `supportCoop=` and their order. Boolean concatenation prints `true` or `false` either way, so the log text stays character for character the same.

Take an instance where only `setSupportVideo(true)` and `setSupportShare(false)` are called. Today `supportVideo` is true, `supportShare`, `supportAudio` and `supportCoop` are false, and `toString` contains `supportAudio=false, supportShare=false, supportVideo=true, supportCoop=false`. With the set, the state is `{VIDEO}`. The four getters return false, false, true and false, `toString` prints the same fragment, and `getSupportedFeatures()` returns a set holding only `VIDEO`. A second case is `setSupportAudio(true)` followed by `setSupportAudio(false)`. Today the field ends false. With the set, the element is added and then removed, the set ends empty, and `isSupportAudio()` returns false.

There are edge cases around null. `isSupported(null)` returns false, because `EnumSet.contains` rejects objects of the wrong type without throwing. `setSupported(null, true)` throws `NullPointerException` from `EnumSet.add`. That can only happen through the new method, since the old setters always pass a constant. I note this in the method comment rather than adding a guard, because the class deliberately validates nothing. `setSupported(null, false)` just returns false from `remove` and leaves the set alone. The field is final and always initialised, so the getters never see a null set.

One thing to check before this goes in is whether any code serialises the model by field name through reflection. Swapping four booleans for one set field would change that shape. The model is built through setters from a separate call-info object and read back through getters, so probably nothing maps its fields directly. Still, a search for JSON or reflection use of the class is worth doing. Apart from `toString`, nothing else in the class touches the old fields, so the other getters, setters and the direction default stay as they are.

The new code needs `java.util.EnumSet`, `java.util.Set` and `java.util.Collections`. I add those imports below the existing project import, separated by a blank line. The field comment is rewritten so it describes the set rather than four flags, and still states that everything starts false and that features do not affect each other.

A test should pin several things down. A fresh instance reports false from all four getters and an empty `getSupportedFeatures()`. Each `setSupportX(true)` turns on exactly its own feature, and the matching false value turns it off again. `setSupported(MediaFeature.COOP, true)` is visible through `isSupportCoop()`, which ties the two APIs together. A set returned by `getSupportedFeatures()` throws on `add` and does not change after a later setter call. Finally, `toString` on a fresh instance with no setters called should still contain `supportAudio=false, supportShare=false, supportVideo=false, supportCoop=false`, so the log format stays locked.

@@ -7,6 +7,10 @@
 package com.lanvilio.ylservice.model;
 
 import com.lanvilio.ylservice.call.impl.phone.PhoneCallType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CallInfoModel {
     private int talkId;
@@ -18,13 +22,17 @@
     private PhoneCallType callType;
 
     /**
-     * The four support flags default to false and are independent; setting one never changes
-     * another.
+     * Media features a call can support, in the order toString prints them.
      */
-    private boolean supportAudio;
-    private boolean supportShare;
-    private boolean supportVideo;
-    private boolean supportCoop;
+    public enum MediaFeature {
+        AUDIO, SHARE, VIDEO, COOP
+    }
+
+    /**
+     * Starts empty, so every feature reports false until it is turned on. Features are
+     * independent; switching one never changes another.
+     */
+    private final EnumSet<MediaFeature> supportedFeatures = EnumSet.noneOf(MediaFeature.class);
 
     private String number;
     private String server;
@@ -64,20 +72,31 @@
         return userAgent;
     }
 
+    public boolean isSupported(MediaFeature feature) {
+        return supportedFeatures.contains(feature);
+    }
+
+    /**
+     * Read-only snapshot of the supported features; later setter calls do not change it.
+     */
+    public Set<MediaFeature> getSupportedFeatures() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(supportedFeatures));
+    }
+
     public boolean isSupportAudio() {
-        return supportAudio;
+        return isSupported(MediaFeature.AUDIO);
     }
 
     public boolean isSupportCoop() {
-        return supportCoop;
+        return isSupported(MediaFeature.COOP);
     }
 
     public boolean isSupportShare() {
-        return supportShare;
+        return isSupported(MediaFeature.SHARE);
     }
 
     public boolean isSupportVideo() {
-        return supportVideo;
+        return isSupported(MediaFeature.VIDEO);
     }
 
     public void setCallType(PhoneCallType callType) {
@@ -104,20 +123,31 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * Turns one feature on or off. A null feature throws NullPointerException when turning on.
+     */
+    public void setSupported(MediaFeature feature, boolean supported) {
+        if (supported) {
+            supportedFeatures.add(feature);
+        } else {
+            supportedFeatures.remove(feature);
+        }
+    }
+
     public void setSupportAudio(boolean supportAudio) {
-        this.supportAudio = supportAudio;
+        setSupported(MediaFeature.AUDIO, supportAudio);
     }
 
     public void setSupportCoop(boolean supportCoop) {
-        this.supportCoop = supportCoop;
+        setSupported(MediaFeature.COOP, supportCoop);
     }
 
     public void setSupportShare(boolean supportShare) {
-        this.supportShare = supportShare;
+        setSupported(MediaFeature.SHARE, supportShare);
     }
 
     public void setSupportVideo(boolean supportVideo) {
-        this.supportVideo = supportVideo;
+        setSupported(MediaFeature.VIDEO, supportVideo);
     }
 
     public void setTalkId(int talkId) {
@@ -136,10 +166,10 @@
                 "talkId=" + talkId +
                 ", direction=" + direction +
                 ", callType=" + callType +
-                ", supportAudio=" + supportAudio +
-                ", supportShare=" + supportShare +
-                ", supportVideo=" + supportVideo +
-                ", supportCoop=" + supportCoop +
+                ", supportAudio=" + isSupportAudio() +
+                ", supportShare=" + isSupportShare() +
+                ", supportVideo=" + isSupportVideo() +
+                ", supportCoop=" + isSupportCoop() +
                 ", number='" + number + '\'' +
                 ", server='" + server + '\'' +
                 ", displayName='" + displayName + '\'' +
